The route arcs on the globe ignore the sphere they are drawn on. Each one is a flat screen-space curve that always bows upward by the same amount, whether its endpoints are close together or far apart. Its endpoints and markers are drawn even when they sit on the far side of the globe. The arcs should follow the surface between their endpoints, rise in proportion to the distance they span, and disappear where the globe hides them, in the same way the meridians and parallels already do. Endpoint markers should only appear when they face the viewer.

The globe view draws meridians and parallels by sampling points on the sphere and passing each one through `project`. That method returns whether the sample faces the viewer. `curve` uses the result to start a new subpath each time the line comes back from the far side. The three route arcs get none of this care. For each row of `routes`, onDraw projects the two endpoints and ignores the returned visibility. It then joins the endpoints with a single `quadTo` whose control point sits halfway between them horizontally and 18 units above the higher one. Both end markers are drawn unconditionally.

This causes two problems. First, the shape has nothing to do with the globe. A route across 24 degrees bows by the same 18 screen units as one across 53 degrees, and every arc bows straight up the screen whatever the direction of travel. Second, visibility is ignored. The current endpoints all lie near longitude 98, the centre of the projection, so today nothing visibly breaks. But any route placed further round would draw a curve and markers floating over the front face for points that are really behind the globe.

I want each route to follow the great circle between its endpoints. The arc should be lifted off the surface by an amount that grows with the angular distance, should be sampled the same way the grid curves are, and should be cut wherever the sphere hides it. To do this I need to work with the sphere as 3D directions rather than with longitude and latitude alone.

`project` already computes an implicit unit vector: east is cos φ · sin λ, north is sin φ, and toward is cos φ · cos λ. It then tilts that vector by TILT. I will split it in two. A static `unit` method writes the direction of a longitude and latitude into a three-element array. A `place` method projects any direction scaled to a given distance from the centre and reports whether it can be seen. `project` becomes `unit` followed by `place` at scale 100. The screen formulas are the same as today's: x is scale times east, y is scale times (sin TILT · toward − cos TILT · north), and depth is sin TILT · north + cos TILT · toward. For surface points the grid, the dots and the outline come out exactly as before. The comment's example still holds: longitude 98, latitude 0 gives the direction (0, 0, 1), so y is 100·sin(TILT) and depth is cos(TILT).

Visibility is where lifted points differ from surface points. A point above the surface whose depth is slightly negative can still be seen if it projects outside the disc of radius 100. `place` therefore returns true when depth is positive. Otherwise it returns true only when scale² · (1 − depth²) exceeds 100². This works because the tilt is a rotation, so east² plus the tilted y² plus depth² equals one for a unit direction, which makes scale · √(1 − depth²) the projected distance from the centre. For scale 100 the second test can never pass, because 1 − depth² is at most 1 even in floating point. So `project` keeps its exact old meaning, including the limb case where depth is 0 and the point counts as hidden.

For the arc itself I use spherical linear interpolation between the two unit vectors. The angle omega is acos of their dot product, clamped to [−1, 1] to guard against rounding. Each sample at fraction t mixes the endpoints with weights sin((1 − t)·omega)/sin omega and sin(t·omega)/sin omega, which stays on the unit sphere. The distance from the centre is 100 + ARC_LIFT · omega · sin(π·t). That is zero lift at both ends and the largest lift at the middle, proportional to the arc's length in radians. I set ARC_LIFT to 18 per radian so the longest current route rises by about as much as the old fixed 18-unit bump. The number of samples is omega divided by 3 degrees, rounded up and at least one, which matches the 3-degree steps `curve` uses.

I considered keeping `quadTo` and only skipping arcs whose endpoints are hidden. That leaves the screen-space shape and does not handle a route whose middle passes behind the limb. I also considered computing a control point from the lifted 3D midpoint and still using one quadratic. A single Bézier cannot be cut at the limb, though, and a quadratic through projected points does not trace a projected great circle anyway. Sampling is simple, matches how the grid is already drawn, and the point counts are tiny.

The moveTo/lineTo bookkeeping in `curve` is exactly what the arc needs, so I will move it into a small `extend` helper. It continues or restarts the subpath and returns the new visibility. `curve` keeps the same sampling loop and simply calls it. Its output does not change: when a sample is visible it draws a line or starts a subpath depending on the previous state, and when it is hidden visibility resets.

The route rows move to a static ROUTES table beside LAND, with the same three rows and the comment describing the columns. onDraw then just calls `arc` for each row. I need two scratch direction arrays for the endpoints and one for `project`. Like `point`, they are fields, so nothing is allocated per frame. The file header has to change because it now describes great-circle arcs cut by the sphere, and `place` joins `project` as a writer of the shared point array.

Here are the numbers for two routes. Take the row from (55, 25) to (114, 23). The dot product is sin 25 · sin 23 + cos 25 · cos 23 · cos 59, roughly 0.165 + 0.430 = 0.595, so omega is about 53.5 degrees, or 0.934 radians. Today the arc is one quadratic with its control point 18 units above the higher endpoint. After the change it is 18 straight segments whose midpoint sits about 16.8 units above the sphere, and the bulge points outward from the globe rather than up the screen. The row from (104, 1) to (114, 23) has a dot product of about 0.007 + 0.906 = 0.913, so omega is about 24 degrees, or 0.419 radians. Today it also gets the full 18-unit bump. After the change it gets 9 segments and a lift of about 7.5 units, so the short hop reads as shorter.

The end markers still use radii 1.7 and 1.9 in the route colour. They are now drawn only when `place` at scale 100 says they face the viewer. For the three current routes all endpoints are on the near side, so the markers appear at the same positions as before. Only the arc shapes change.

There are edge cases. If both endpoints coincide, or are antipodal, sin omega is essentially zero and the great circle is either empty or undefined. I skip the arc in that case, with a threshold of 1e-6, but still draw any visible markers. Then there is a route that crosses the limb. Its path breaks at the first hidden sample and resumes with moveTo when the arc comes back into view, for example when the lifted middle peeks over the edge. Stroke style, width and colour are set before the path is drawn and fill before the markers, as the loop does today.

A test should check several things. `project` returns the same coordinates and visibility as the old formulas over a grid of longitudes and latitudes, including a depth-zero point on the limb. `place` with scale 100 and negative depth is always hidden, while a point lifted well beyond 100 just behind the centre plane is visible. For the (55, 25) to (114, 23) route, the arc's first and last samples land on the two projected endpoints and its middle sample lies about 116.8 units from the sphere's centre. A route whose endpoints both face away from the viewer produces an empty path and no markers.

@@ -1,10 +1,12 @@
 /*
  * Draws a decorative wireframe globe: an outline circle, meridians every 20 degrees and parallels
  * from -60 to 60. On a 3-degree grid it places a dot wherever the point lies inside one of the
- * LAND polygons and faces the viewer, and it adds three fixed arcs with end markers. All geometry
- * lives in a 100-unit model space around the origin, and onDraw translates and scales the canvas
- * so that radius 100 fills the computed radius. project writes into the shared point array, so
- * each result must be read before the next call. night selects the position and the colours.
+ * LAND polygons and faces the viewer, and it adds three fixed routes, each drawn as an arc along
+ * the great circle between its endpoints, lifted above the surface and cut where the sphere hides
+ * it, with markers on the endpoints that face the viewer. All geometry lives in a 100-unit model
+ * space around the origin, and onDraw translates and scales the canvas so that radius 100 fills
+ * the computed radius. project and place write into the shared point array, so each result must
+ * be read before the next call. night selects the position and the colours.
  */
 package wang.wawajiasu.android;
 
@@ -25,6 +27,11 @@
      * Angle in radians by which project rotates the sphere about its horizontal axis.
      */
     private static final double TILT = Math.toRadians(24);
+    /**
+     * Height in model units that a route arc rises above the surface at its midpoint for each
+     * radian of angular distance between its endpoints.
+     */
+    private static final double ARC_LIFT = 18;
 
     /**
      * Each row is one closed polygon given as flat longitude, latitude pairs in whole degrees; the
@@ -48,10 +55,20 @@
             {43, -13, 49, -12, 50, -17, 46, -26, 44, -23}
     };
 
+    /**
+     * Each row holds the start longitude and latitude followed by the end longitude and latitude.
+     */
+    private static final int[][] ROUTES = {
+            {104, 1, 114, 23}, {139, 36, 114, 23}, {55, 25, 114, 23}
+    };
+
     private final boolean night;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path line = new Path();
     private final float[] point = new float[2];
+    private final double[] vector = new double[3];
+    private final double[] start = new double[3];
+    private final double[] end = new double[3];
 
     Globe(Context context, boolean night) {
         super(context);
@@ -94,21 +111,35 @@
         return false;
     }
 
+    /** Writes the east, north and toward components of a unit vector centred on longitude 98. */
+    private static void unit(double longitude, double latitude, double[] direction) {
+        double lambda = (longitude - 98) * RAD;
+        double phi = RAD * latitude;
+        direction[0] = Math.cos(phi) * Math.sin(lambda);
+        direction[1] = Math.sin(phi);
+        direction[2] = Math.cos(phi) * Math.cos(lambda);
+    }
+
     /** Projects onto a tilted sphere centred on longitude 98; returns whether the point faces the viewer. */
     private boolean project(double longitude, double latitude) {
         // Longitude 98 maps to the centre. For that longitude at latitude 0, x is 0, y is
         // 100·sin(TILT), and the depth is cos(TILT), which is positive, so the point is
         // visible.
-        double lambda = (longitude - 98) * RAD;
-        double phi = RAD * latitude;
-        double x = Math.cos(phi) * 100 * Math.sin(lambda);
-        double y = (Math.sin(TILT) * Math.cos(phi) * Math.cos(lambda)
-                - Math.cos(TILT) * Math.sin(phi)) * 100;
-        double depth = Math.sin(TILT) * Math.sin(phi)
-                + Math.cos(TILT) * Math.cos(phi) * Math.cos(lambda);
-        point[0] = (float) x;
-        point[1] = (float) y;
-        return depth > 0;
+        unit(longitude, latitude, vector);
+        return place(vector[0], vector[1], vector[2], 100);
+    }
+
+    /**
+     * Projects a unit direction scaled to the given distance from the centre; returns whether the
+     * sphere of radius 100 leaves it in view.
+     */
+    private boolean place(double east, double north, double toward, double scale) {
+        double depth = Math.sin(TILT) * north + Math.cos(TILT) * toward;
+        point[0] = (float) (scale * east);
+        point[1] = (float) (scale * (Math.sin(TILT) * toward - Math.cos(TILT) * north));
+        // A point in front of the centre plane is always in view. Behind it, a point is hidden
+        // only when it projects inside the disc of radius 100, which is always so on the surface.
+        return depth > 0 || scale * scale * (1 - depth * depth) > 100 * 100;
     }
 
     /**
@@ -121,21 +152,64 @@
         line.reset();
         boolean visible = false;
         for (int value = meridian ? -90 : -180; value <= (meridian ? 90 : 180); value += 3) {
-            boolean draw = meridian
+            visible = extend(meridian
                     ? project(fixed, value)
-                    : project(value, fixed);
-            if (draw) {
-                if (visible) {
-                    line.lineTo(point[0], point[1]);
-                } else {
-                    line.moveTo(point[0], point[1]);
-                }
-                visible = true;
+                    : project(value, fixed), visible);
+        }
+        canvas.drawPath(line, paint);
+    }
+
+    /**
+     * Continues line to point when draw is true, starting a new subpath if the previous sample was
+     * hidden; returns draw as the new visibility.
+     */
+    private boolean extend(boolean draw, boolean visible) {
+        if (draw) {
+            if (visible) {
+                line.lineTo(point[0], point[1]);
             } else {
-                visible = false;
-            }
-        }
+                line.moveTo(point[0], point[1]);
+            }
+        }
+        return draw;
+    }
+
+    /**
+     * Draws one route along the great circle between its endpoints in steps of about 3 degrees,
+     * lifted ARC_LIFT units per radian of its length at the midpoint. Hidden stretches are left
+     * out, and each endpoint marker is drawn only if it faces the viewer. Coinciding or antipodal
+     * endpoints get no arc.
+     */
+    private void arc(Canvas canvas, int[] route) {
+        unit(route[0], route[1], start);
+        unit(route[2], route[3], end);
+        double cosine = start[0] * end[0] + start[1] * end[1] + start[2] * end[2];
+        double omega = Math.acos(Math.max(-1, Math.min(1, cosine)));
+        double sine = Math.sin(omega);
+        line.reset();
+        if (sine > 1e-6) {
+            int steps = Math.max(1, (int) Math.ceil(omega / (3 * RAD)));
+            boolean visible = false;
+            for (int step = 0; step <= steps; step++) {
+                double t = (double) step / steps;
+                double a = Math.sin((1 - t) * omega) / sine;
+                double b = Math.sin(t * omega) / sine;
+                double scale = 100 + ARC_LIFT * omega * Math.sin(Math.PI * t);
+                visible = extend(place(a * start[0] + b * end[0], a * start[1] + b * end[1],
+                        a * start[2] + b * end[2], scale), visible);
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0.8f);
+        paint.setColor(night ? 0xAD7BE2D3 : 0xC1DBFFF6);
         canvas.drawPath(line, paint);
+        paint.setStyle(Paint.Style.FILL);
+        if (place(start[0], start[1], start[2], 100)) {
+            canvas.drawCircle(point[0], point[1], 1.7f, paint);
+        }
+        if (place(end[0], end[1], end[2], 100)) {
+            canvas.drawCircle(point[0], point[1], 1.9f, paint);
+        }
     }
 
     @Override
@@ -170,30 +244,8 @@
                 }
             }
         }
-        // Each row holds the start longitude and latitude followed by the end longitude and
-        // latitude. The endpoints are projected whether or not they face the viewer.
-        int[][] routes = {
-                {104, 1, 114, 23}, {139, 36, 114, 23}, {55, 25, 114, 23}
-        };
-        for (int[] route : routes) {
-            project(route[0], route[1]);
-            // The start point is copied out because the next project call overwrites point.
-            float startX = point[0];
-            float startY = point[1];
-            project(route[2], route[3]);
-            line.reset();
-            line.moveTo(startX, startY);
-            // The control point sits halfway between the endpoints horizontally and 18 units above
-            // the higher one, so each arc bows upward.
-            line.quadTo((point[0] + startX) / 2f, Math.min(startY, point[1]) - 18f,
-                    point[0], point[1]);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(0.8f);
-            paint.setColor(night ? 0xAD7BE2D3 : 0xC1DBFFF6);
-            canvas.drawPath(line, paint);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX, startY, 1.7f, paint);
-            canvas.drawCircle(point[0], point[1], 1.9f, paint);
+        for (int[] route : ROUTES) {
+            arc(canvas, route);
         }
         // Restores the transform saved at the start, undoing the translate and scale for whatever
         // draws after this view.
